The table popup only resizes itself when a model is bound, when the maximum row count changes or when the look and feel is updated. If rows are later added to or removed from the bound table model, the width reserved for the vertical scroll bar stays stale. A popup that grew past the visible row limit then gets a scroll bar that covers its last column. A popup that shrank keeps an empty gutter. In test mode the reserve is also wrong: it comes back as the maximum row count instead of a width. The popup should follow the bound model's row count on its own.

Today the scroll bar reserve is computed by computeVisibleRowCount, despite its name, and passed into resizeViewport from updatePopupSize. There are three callers of updatePopupSize: bindModel, setMaximumRowCount and updateUI. None of them runs when the underlying TableModel changes its rows. The reserve is a snapshot taken at bind time. Most real combo boxes are bound once and then filled or refreshed, often after the fact. For them the snapshot is taken while the model is still empty or small, and it never gets corrected.

Take the default JComboBox maximum row count of 8 and a model with 5 rows at bind time. The check `n < this.table.getRowCount()` is 8 < 5, which is false, so the reserve is 0. Now ten more rows arrive in the model. The table has 15 rows and the scroll pane shows a vertical scroll bar, since its policy is AS_NEEDED. The viewport was sized with no room for it, so the bar is drawn over the rightmost column. The reverse also happens: a model bound with 20 rows keeps its scroll bar width reserved after it is cleared down to three.

The test-mode branch has a plain logic slip. When `AutoCompleteField.testMode` is true, the `if (!bl)` block is skipped entirely. The method then returns `n`, which still holds `getMaximumRowCount()`. With the default of 8 it returns 8 whatever the row count is, and that does not match the method's own comment. The matching branch in updatePopupSize only skips the null check on the table in test mode. That check guards the call to updateUI that JComboBox makes from its constructor, before the `table` field is set. I want both methods to behave the same in every mode, so the null guards stay and the mode switch goes. That also makes the test-mode result the real reserve and not a row count.

For keeping the size current, I could listen on the TableComboModel, which is set on the table and is therefore a TableModel. I could also listen on the model the caller hands to bindModel. I choose the caller's model. I know it is a TableModel and that it fires the row events that matter. Whether TableComboModel forwards those events, and in what form, is something I would still have to check. The combo model reports its row count to the table by delegation, probably straight to the source model. So `table.getRowCount()` should already reflect the change when our listener runs, whatever order the listeners fire in. The list data listener path used by PopupScrollListener is about selection, not row counts, so it is the wrong hook.

The listener has to tell row count changes apart from plain cell updates. Insert and delete events obviously count. Structure changes arrive as UPDATE events whose first row is `TableModelEvent.HEADER_ROW`. The catch is `fireTableDataChanged`. It also produces an UPDATE event, with first row 0 and last row `Integer.MAX_VALUE`, and the row count may change completely with it. So the only events I ignore are UPDATE events that are not header events and do not end at `Integer.MAX_VALUE`. Those are edits to existing cells, which cannot change the row count. Everything else triggers a resize.

Table models are sometimes changed from worker threads. resizeViewport touches Swing components, so the resize must happen on the event dispatch thread. I add a small private helper. It calls updatePopupSize directly when already on that thread and otherwise posts it with `SwingUtilities.invokeLater`. On the EDT the update is immediate. That keeps the behaviour predictable in tests that change the model and check the size right after.

bindModel may be called more than once, for example to rebind the same combo to another model. Each call must detach the listener from the previously bound model before attaching it to the new one. Otherwise an old model keeps resizing a combo that no longer shows it, and it keeps the combo reachable. So the combo now remembers the bound model in a private field. The listener is one final instance held by the combo, which lets removal find it. I attach it only after the TableComboModel has been built and installed, so a model that the combo model rejects is never listened to. The PopupScrollListener and the call to setSortable keep their places and order.

I also tidy computeVisibleRowCount while I am in it, without renaming it, since it is protected and a subclass may override it. It returns 0 when there is no content pane yet or no table. It returns 0 when `getMaximumRowCount()` is at least the row count. Otherwise it returns the preferred width of the vertical scroll bar, taken from its UI exactly as before. In normal mode it gives the same values as the old branching for every input. Only the test-mode result changes. The doc comment now says when the value changes, so it stays true.

The 3 passed as the first argument of resizeViewport is left alone. It belongs to HighlightingTable's own contract, and nothing in this task is about it. The content is still set in the constructor, and setMaximumRowCount and updateUI still go through updatePopupSize, so those paths work as before. The only visible differences for callers are the automatic resizing and the corrected test-mode reserve. The constructors, bindModel's signature and the package-level tableOf accessor used by the close and scroll listeners are unchanged.

A test should bind a model with fewer rows than the maximum and check the reserve is 0. Then it adds rows past the maximum on the EDT and checks that computeVisibleRowCount, and through it the viewport, reflects the scroll bar width. Then it clears the model and checks the reserve returns to 0. It should repeat this with testMode set to confirm the value is a width and not 8. A second case should bind model A, rebind to model B, and then change A. The combo must not react, which pins down the listener detachment. A cell edit that leaves the row count unchanged should not change the reserve. A `fireTableDataChanged` after a bulk reload should.

@@ -7,13 +7,28 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.table.TableModel;
 
 public class TablePopupComboBox
 extends CustomPopupComboBox {
     private HighlightingTable table = new HighlightingTable();
+    private TableModel boundModel;
+    private final TableModelListener rowCountListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            if (e.getType() == TableModelEvent.UPDATE
+                    && e.getFirstRow() != TableModelEvent.HEADER_ROW
+                    && e.getLastRow() != Integer.MAX_VALUE) {
+                return;
+            }
+            TablePopupComboBox.this.schedulePopupSizeUpdate();
+        }
+    };
 
     public TablePopupComboBox() {
         this.table.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -38,12 +53,31 @@
     }
 
     public void bindModel(TableModel tableModel, int column) {
+        if (this.boundModel != null) {
+            this.boundModel.removeTableModelListener(this.rowCountListener);
+            this.boundModel = null;
+        }
         TableComboModel comboModel = new TableComboModel(tableModel, column, this.table.getSelectionModel());
         this.table.setModel(comboModel);
         this.setModel(comboModel);
         comboModel.addListDataListener(new PopupScrollListener(this, column));
+        this.boundModel = tableModel;
+        tableModel.addTableModelListener(this.rowCountListener);
         this.setSortable(true);
         this.updatePopupSize();
+    }
+
+    private void schedulePopupSizeUpdate() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            this.updatePopupSize();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                TablePopupComboBox.this.updatePopupSize();
+            }
+        });
     }
 
     public void setSortable(boolean sortable) {
@@ -55,36 +89,28 @@
     }
 
     public void updatePopupSize() {
-        HighlightingTable currentTable = this.table;
-        if (!AutoCompleteField.testMode) {
-            if (currentTable == null) return;
-            currentTable = this.table;
+        if (this.table == null) {
+            return;
         }
-        currentTable.resizeViewport(3, this.computeVisibleRowCount(), this.getMaximumRowCount());
+        this.table.resizeViewport(3, this.computeVisibleRowCount(), this.getMaximumRowCount());
     }
 
-    /** Width reserved for the vertical scroll bar, or 0 when all rows fit. */
+    /**
+     * Width reserved for the vertical scroll bar: its preferred width when the
+     * table holds more rows than the popup shows at once, or 0 when all rows fit.
+     * Recomputed whenever the bound model gains or loses rows.
+     */
     protected int computeVisibleRowCount() {
-        boolean bl = AutoCompleteField.testMode;
-        JScrollPane scrollPane = (JScrollPane)this.getContent();
-        JScrollPane pane = scrollPane;
-        if (!bl) {
-            if (pane == null) return 0;
-            pane = scrollPane;
+        JScrollPane pane = (JScrollPane)this.getContent();
+        if (pane == null || this.table == null) {
+            return 0;
+        }
+        if (this.getMaximumRowCount() >= this.table.getRowCount()) {
+            return 0;
         }
         JScrollBar scrollBar = pane.getVerticalScrollBar();
         ComponentUI scrollBarUI = scrollBar.getUI();
-        int n = this.getMaximumRowCount();
-        if (!bl) {
-            if (n < this.table.getRowCount()) {
-                n = scrollBarUI.getPreferredSize(scrollBar).width;
-                if (!bl) {
-                    return n;
-                }
-            }
-            n = 0;
-        }
-        return n;
+        return scrollBarUI.getPreferredSize(scrollBar).width;
     }
 
     @Override
